The log from this screen is too thin to explain what the user sees. The only message, for a tab tap, is filed under MainActivity, so it looks like it belongs to another screen. Nothing records which page is put up, when a tab's page is built, whether the screen starts from saved state, a page type without a title, a page change made after state was saved, or an event handed to the home page. Log these under this screen's own name, keep the tap message's wording, never write event contents, and leave behaviour unchanged.

The one diagnostic here is the call in onTabSelected, and it passes "MainActivity" as its first argument although the class is MainBackupActivity. Anyone filtering by this screen's name finds nothing, and anyone filtering by MainActivity finds a tap that probably happened on a different screen. That is the first thing to put right. The tag becomes a constant holding the class's real name, so that every message shares it. The message text itself stays, because it is accurate and somebody may be searching for it.

The second gap is that a tap is only the start of the story. After it, a fragment is looked up, perhaps built, and handed to showPage, which replaces the content and sets a title. None of those steps leaves a trace. If the wrong page appears, the log cannot tell whether the position, the fragment or the page change was at fault. I want one short line at each point where something is decided, and no more than that.

In showPage the page change goes through commitAllowingStateLoss. That call is chosen so that a late change does not throw, but the price is silence: if the activity's state has already been saved, the new page can be missing after a restart with no error to point at. The fragment manager answers isStateSaved, so I can write a separate line in exactly that case. Switching to the plain commit would make the problem loud, but it would turn a tolerated situation into a crash, and that is not a logging change.

The page line is written before the commit. It gives the fragment's class, whether it is already attached, and its page tag. Writing it first makes the attached value clearly describe the situation before this page change, without the reader having to know when a queued transaction runs. It also means the line is there if the commit itself fails. I read getPageTag once into a local and use it both for the replace call and for the message, so the two cannot disagree and the fragment is not asked twice.

The title switch handles types 3, 1 and 2, and any other type falls through quietly. The comment above it calls this intended, so I do not want to invent a title. Still, a new page with a fourth type would keep the previous page's title, which looks like a bug on the device and is hard to trace. A default branch that only logs the type keeps that result and makes it explainable. With page type 7, the present lines set nothing and say nothing; with the new ones the title is equally untouched, but the log says that pageType 7 has no title and that the title is left as it was.

In getFragment, I log right after the switch that assigns the slot, naming the class and the index. This separates a page that has just been built from one that is reused. Take a first tap on position 2. Today the log holds a single message, "onTabSelected:::2,wasSelected:false", under MainActivity. With the change the same text appears under MainBackupActivity, followed by "getFragment:::created MyFragment for tab 2", and then a showPage line that starts with MyFragment and attached:false. A later tap that reuses the fragment has no created line.

Startup deserves its own message. When the system recreates the activity, super.onCreate brings back the fragments that were saved with it, while the instance's own fragment fields start afresh. The page in the container at that moment may therefore be a different object from the one the class goes on to show. I look up the fragment under page_content directly after super.onCreate and log it next to whether a saved state was passed in. With a null bundle I expect "onCreate:::savedState:false,restoredPage:none". With a saved third tab it should read savedState:true and name MyFragment.

That lookup has to come early. Once another page has been put into the container, the restored one is on its way out and the information is gone. Right after super.onCreate is the first point where it can be asked for, and it does not depend on the content view, because the manager matches on the container id it has stored. I only report the mismatch. Reusing the restored fragment might be worth doing, but it would alter which page appears, and that belongs to a separate decision.

Events 2 and 3 go to the home fragment, and the existing comment says the fragment may be created at that moment. So an event can reach a fragment that has never been attached and has no view yet. Splitting the call into a local, a log line and the forwarding keeps the order: super first, then the fragment lookup, then onEvent. For event 2 with null data arriving before the home page is attached, the present code writes nothing here, and the new code writes "onEvent:::2,data:none,to:HomeFragment,attached:false".

The data argument is a plain Object, and I do not know what every sender puts in it. Concatenating it would call its toString and might spill user details into the log, so I write only its class name, or none when it is null. I also leave other event numbers unlogged. The condition already fixes that they stop here, and one line for each of them could bury the useful ones if they are frequent.

The messages share a small describeFragment helper, which takes the library's Fragment type because the restored page comes back from the manager as that type; this is the reason for the one new import. It accepts null, since an empty container is the normal case on a fresh start. I keep to Logger.log with two strings, the form already in use here, and to the existing "method:::" wording, so no new levels or switches are needed. The class name fits comfortably within the platform's old limit of 23 characters for a tag.

A test should mostly pin what must not move: titles for types 1, 2 and 3, an untouched title for any other type, and events 2 and 3 reaching the home fragment once each with the same data object. If Logger can be captured in tests, which still has to be checked, I would also assert the tag on a tap, the absence of a created line when a fragment is reused, and that an event whose data has a recognisable toString never has that text in the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -23,6 +24,11 @@
 
 public class MainBackupActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen, so that its messages are not taken for those of MainActivity.
+     */
+    private static final String TAG = "MainBackupActivity";
+
     private AHBottomNavigation bottomNavigation;
     /**
      * One slot per tab, filled on first request by getFragment.
@@ -35,7 +41,9 @@
 
     private void showPage(PageFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.page_content, fragment, fragment.getPageTag());
+        String pageTag = fragment.getPageTag();
+        transaction.replace(R.id.page_content, fragment, pageTag);
+        logShowPage(fragment, pageTag);
         transaction.commitAllowingStateLoss();
         // Page type 3 gets the app name, 1 the home title and 2 the train title; any other type
         // leaves the title unchanged.
@@ -50,7 +58,47 @@
             case 2:
                 setTitle(R.string.navigation_train);
                 break;
+            default:
+                Logger.log(TAG, "showPage:::pageType:" + pageType + " has no title,title left as it was");
+                break;
         }
+    }
+
+    /**
+     * Called before the commit, so "attached" tells how the fragment stood before this page change.
+     */
+    private void logShowPage(PageFragment fragment, String pageTag) {
+        Logger.log(TAG, "showPage:::" + describeFragment(fragment) + ",pageTag:" + pageTag);
+        // commitAllowingStateLoss raises no error in this case, so this line is the only trace.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.log(TAG, "showPage:::state already saved,page may be lost on restart,pageTag:" + pageTag);
+        }
+    }
+
+    /**
+     * Must run right after super.onCreate, while a page restored by the fragment manager is still
+     * in page_content and has not been replaced.
+     */
+    private void logStart(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.page_content);
+        Logger.log(TAG, "onCreate:::savedState:" + (savedInstanceState != null)
+                + ",restoredPage:" + describeFragment(restored));
+    }
+
+    /**
+     * Writes only the class of the data, never its content, which may be private to the user.
+     */
+    private void logEvent(int event, Object data, PageFragment target) {
+        String dataType = data == null ? "none" : data.getClass().getName();
+        Logger.log(TAG, "onEvent:::" + event + ",data:" + dataType
+                + ",to:" + describeFragment(target));
+    }
+
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + ",attached:" + fragment.isAdded();
     }
 
 
@@ -81,7 +129,7 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                Logger.log("MainActivity", "onTabSelected:::" + position + ",wasSelected:" + wasSelected);
+                Logger.log(TAG, "onTabSelected:::" + position + ",wasSelected:" + wasSelected);
                 // No suppress flag is needed, because after the listener is set nothing in this
                 // class moves the bar from code.
                 showPage(getFragment(position));
@@ -104,6 +152,9 @@
                     fragments[index] = new MyFragment();
                     break;
             }
+            // No such line after a tap means that the tab's existing fragment is reused.
+            Logger.log(TAG, "getFragment:::created " + fragments[index].getClass().getSimpleName()
+                    + " for tab " + index);
         }
         return fragments[index];
     }
@@ -113,13 +164,17 @@
         super.onEvent(event, data);
         // The home fragment is created here if no tab has built it yet.
         if (event == 2 || event == 3) {
-            getFragment(0).onEvent(event, data);
+            PageFragment home = getFragment(0);
+            // Logged before the call, so the line is there even if the fragment fails on the event.
+            logEvent(event, data, home);
+            home.onEvent(event, data);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logStart(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Initialize and setup bottom navigation
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
